In the Compose test helper, a real touch reaches off-screen controls only by scrolling vertically, and it scrolls whichever scrollable container is nearest. Touching a control past the side edge, or one below the window inside a sideways-scrolling row, should bring it into view first, as a user would.

touch works out the vertical centre of its target and, when that lies outside the root view's height, invokes ScrollBy on the nearest holder of that action. It never makes the same check for the horizontal centre. In a root 320 wide, a control centred at x = 400 is therefore touched without any scrolling. The existing scroll has a related weakness: holder stops at the first ancestor with ScrollBy, whatever direction that ancestor scrolls in. If the control sits in a horizontal row inside a vertical column, the row receives the vertical delta. It probably ignores that delta, because it has no vertical axis to move along.

I want touch to handle each axis separately and to choose a container that scrolls along that axis. Compose already publishes this through VerticalScrollAxisRange and HorizontalScrollAxisRange, so a small private helper can walk up the parents to the first node that has both the wanted axis range and ScrollBy. Adding a horizontal check that reuses holder with ScrollBy would be shorter, but a row inside a column would still absorb the vertical scroll. Looking up the axis range alone is not enough either, since a node could carry a range without offering the action.

If no ancestor advertises the wanted axis, the helper falls back to the nearest ScrollBy holder, so a plain scrollable without a range is still scrolled vertically as it is now. One difference is visible to callers: a target off to the side with no scrollable ancestor at all now fails with holder's AssertionError, as a target above or below the view already does. The horizontal centre has to be read after the vertical scroll, because that scroll lays the tree out again.

With the target at x = 400 and a width of 320, the new code passes (240, 0) to the horizontal container, which brings the centre to 160 if there is enough room to scroll. With y = 600 and a height of 470, the delta is 365 both before and after, but it now goes to the enclosing column instead of the row. A test should touch a far item in a horizontally scrolling row, and an item of such a row that starts below the window, and check that each click arrives.

@@ -83,13 +83,28 @@
         fun target() = holder(root.semanticsOwner.getAllSemanticsNodes(false).last { label in labels(it) }, SemanticsActions.OnClick)
         val y = target().let { it.positionInRoot.y + it.size.height / 2f }
         if (y < 0 || y > root.view.height) {
-            holder(target(), SemanticsActions.ScrollBy).config[SemanticsActions.ScrollBy].action!!.invoke(0f, y - root.view.height / 2f)
-            idle()
+            scroll(target(), SemanticsProperties.VerticalScrollAxisRange, 0f, y - root.view.height / 2f)
+        }
+        val x = target().let { it.positionInRoot.x + it.size.width / 2f }
+        if (x < 0 || x > root.view.width) {
+            scroll(target(), SemanticsProperties.HorizontalScrollAxisRange, x - root.view.width / 2f, 0f)
         }
         val c = target().boundsInRoot.center
         val t = SystemClock.uptimeMillis()
         root.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
         root.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c.x, c.y, 0))
+        idle()
+    }
+
+    /**
+     * Scrolls the nearest container around [node] that moves along [axis], or the nearest one
+     * that scrolls at all if none tells its axis.
+     */
+    private fun scroll(node: SemanticsNode, axis: SemanticsPropertyKey<*>, dx: Float, dy: Float) {
+        val container = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.contains(axis) && it.config.contains(SemanticsActions.ScrollBy) }
+            ?: holder(node, SemanticsActions.ScrollBy)
+        container.config[SemanticsActions.ScrollBy].action!!.invoke(dx, dy)
         idle()
     }
 
